The stops screen of a bus line shows every stop in route order and offers no way to look for one. On a long line, a rider who knows the name of a stop, or the street it is on, has to scroll until it turns up. Add a search to the toolbar that narrows the list while typing, by name or address, ignoring case and accents. Matches keep their route order and still open their station. Clearing the text brings back the whole line, rotating the device keeps the search, and the map action still shows the full line.

The screen has one way of presenting its data. When the background task returns, onPostExecute receives the stops and hands the complete list straight to a new TransportListAdapter. Nothing keeps that list afterwards except the adapter, and the options menu is only what MenuIds.map_action inflates. A rider who wants one particular stop has to read down the rows, in line order, until it appears.

Line order is right for following a bus but poor for finding a name, because nothing about a name says how far along the line it lies. Sorting alphabetically would help the lookup and destroy what the class comment promises, the stops in their order along the line. Filtering keeps that promise: the rows that remain are still in sequence, and there are fewer of them to read.

The natural place for the filter is memory. The task already delivers every stop of the line, so I keep that list in a field, lineStops, and derive the visible rows from it whenever the text changes. Starting LoadStopsTask again on each keystroke would also work on paper, but it would reopen the database for rows the screen already holds, and since execute() runs tasks one at a time, a slow early read would hold up the later ones. Filtering on the main thread has no such queue, and one line's stops are probably few enough that a pass per keystroke goes unnoticed.

That means the adapter creation has to leave onPostExecute, since it now has two triggers: the load finishing and the text changing. Both go through showMatchingStops, which builds the matching rows and installs an adapter with the same row tap as before. The tap reads the id, name and address from the item it is given and ignores the position, so a shorter list cannot make it open the wrong station.

I considered keeping one adapter, altering its list and notifying it. That depends on whether TransportListAdapter holds on to the list it was given or copies it, which I would have to check first. Giving it a fresh list through the constructor already used here rests on nothing new. The cost is that the rows are rebound on each keystroke, and the list probably jumps back to its top, which is where a reader of fresh results wants to be anyway.

The two triggers can come in either order. The menu may exist before the stops arrive, so someone can type while the list is still empty. In that case lineStops is null, showMatchingStops returns without touching the recycler, and the typed text simply stays in query. When onPostExecute stores the stops and calls the same method, the first rows to appear are already filtered. No separate pending state is needed.

For matching I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower the case with Locale.ROOT. Spanish stop names carry accents that people rarely bother with on a phone keyboard, and a plain contains would punish them for it. Decomposition also turns ñ into n plus a mark, so it folds to n. That makes the search slightly more generous than strict spelling, which suits a lookup. Using the root locale keeps the lowering independent of the device language.

Take a line with the stops "Hospital General", "Niños Héroes" and "Insurgentes", whose addresses do not contain the text in question. At present all three rows are shown and there is nowhere to type. With the filter, "ninos" is compared with "hospital general", "ninos heroes" and "insurgentes", and only the second row remains. Typing "HÉR" folds to "her" and leaves the same single row. Clearing the field makes the wanted text empty, every string contains it, and all three rows return in their original order.

The address counts as well, because a rider often knows the street rather than the official name. If "Insurgentes" has the address "Avenida Central", typing "central" finds it although its name says nothing of the kind. I test name and address separately instead of joining them, so a match can never straddle the end of one and the start of the other. A missing name or address folds to an empty string, which means it matches only when nothing is being searched.

The text is trimmed for the comparison only. A field holding nothing but spaces therefore behaves like an empty one, and the trailing space a keyboard adds after a suggested word does not hide a stop. The untrimmed text is what I keep in query, so the field shows what was typed when it is rebuilt. If nothing matches, the list is empty; I leave it at that, because the text that caused it is still there in the toolbar.

Rotation recreates the activity, so query goes into the saved state and is read back in onCreate before the task is started. The new search field is then opened with that text, and I clear its focus so the keyboard does not cover the results. I attach the text listener only after restoring the text, because the restoration itself is not a change the list has to react to. The freshly loaded stops pass through the same filter in onPostExecute.

For the control itself I use the SearchView from appcompat, the library that already supplies the Toolbar, and add it to the menu in code next to the inflated map action. The menu resource is referred to through MenuIds and may well serve other screens, so I would rather not change what it contains. The item takes its title from the platform's own search string, and creating the view with the action bar's themed context lets its icon follow the toolbar colours. Pressing the keyboard's search key needs no work of its own, since the rows are already narrowed by then.

The map action stays as it is. The comment at the top of the class says that busId is read again by that action so that the list and the map show the same line, and a filter does not change which line is open. I do make the class comment say that the map shows the whole line, because with a narrowed list on screen that is no longer self-evident. BaseIxrivikStation opens this screen with an intent and Home passes the class in a bundle; neither has to supply anything new, and without a search the rows are the ones shown today.

A test should pin down the folding and the order: a query without accents finds an accented name, an accented one finds the same row, an address alone is enough, and two matches stay in route order. It should also cover the empty and blank query giving the complete line, text entered before the stops have loaded, and a recreated activity that comes back with both its text and its narrowed rows. Tapping the only remaining row deserves a check too, since it must open that stop's station and not the one that is first on the line.

@@ -2,6 +2,7 @@
  * Lists one bus line's stops. onCreate reads the line from the intent, creates the database helper
  * and starts LoadStopsTask. That task opens the database, reads the stops and closes it off the
  * main thread, then installs an adapter on the main thread whose row tap opens the station screen.
+ * The toolbar search filters the loaded stops in memory, without reading the database again.
  * busId is set before the task starts and read again by the map action, so the list and the map
  * show the same line.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,18 +31,26 @@
 import app.res.MenuIds;
 import app.res.ResourceIds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stops of one bus line, in their order along it (extras BUS_ID and BUS_NAME). A stop opens
- * its station; the map action shows the line on the map.
+ * its station; the search narrows the list by name or address; the map action always shows the
+ * whole line on the map.
  */
 public class BaseIxrivikBusStops extends BaseAnalyticsActivity {
 
     private RecyclerView recycler;
     private BusRouteDatabase database;
     private int busId;
+
+    private static final String STATE_QUERY = "stops_query";
+    // Every stop of the line in route order; null until LoadStopsTask has returned.
+    private List<Object> lineStops;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         int appId = getIntent().getIntExtra("APP_ID", getResources().getInteger(
                 getResources().getIdentifier("appID", "integer", getPackageName())));
         busId = getIntent().getIntExtra("BUS_ID", 0);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         getSupportActionBar().setTitle(getIntent().getStringExtra("BUS_NAME"));
 
         database = new BusRouteDatabase(getApplicationContext(), appId, AppUtils.getVersionCode(getApplicationContext()));
@@ -80,6 +93,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.map_action, menu);
+        addSearchItem(menu);
         return true;
     }
 
@@ -97,6 +111,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!query.isEmpty()) {
+            // Reopen the field with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingStops();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showMatchingStops() {
+        if (lineStops == null) {
+            return;
+        }
+        String wanted = foldForSearch(query.trim());
+        List<Object> matches = new ArrayList<Object>();
+        for (Object item : lineStops) {
+            RouteDetail stop = (RouteDetail) item;
+            if (foldForSearch(stop.getName()).contains(wanted)
+                    || foldForSearch(stop.getAddress()).contains(wanted)) {
+                matches.add(stop);
+            }
+        }
+        recycler.setAdapter(new TransportListAdapter(this, matches, new TransportListAdapter.ItemActionListener() {
+            @Override
+            public void onItemAction(Object item, int position) {
+                // The cast holds because only RouteDetail items are added to matches.
+                RouteDetail station = (RouteDetail) item;
+                Intent intent = new Intent(BaseIxrivikBusStops.this, BaseIxrivikStation.class);
+                intent.putExtra("ESTACION_ID", station.getId());
+                intent.putExtra("ESTACION_NAME", station.getName());
+                intent.putExtra("ESTACION_ADDRESS", station.getAddress());
+                startActivity(intent);
+            }
+        }));
+    }
+
+    // Drops accents and case, so that "ninos" finds "Niños".
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private class LoadStopsTask extends AsyncTask<Void, Void, List<Object>> {
 
         @Override
@@ -111,19 +193,8 @@
 
         @Override
         protected void onPostExecute(List<Object> stops) {
-            recycler.setAdapter(new TransportListAdapter(BaseIxrivikBusStops.this, stops, new TransportListAdapter.ItemActionListener() {
-                @Override
-                public void onItemAction(Object item, int position) {
-                    // The cast holds because every item comes from the RouteDetail list built in
-                    // doInBackground.
-                    RouteDetail station = (RouteDetail) item;
-                    Intent intent = new Intent(BaseIxrivikBusStops.this, BaseIxrivikStation.class);
-                    intent.putExtra("ESTACION_ID", station.getId());
-                    intent.putExtra("ESTACION_NAME", station.getName());
-                    intent.putExtra("ESTACION_ADDRESS", station.getAddress());
-                    startActivity(intent);
-                }
-            }));
+            lineStops = stops;
+            showMatchingStops();
         }
     }
 }
